The pills XML handler tracks which child element it is inside with four separate booleans (id, poi, name, order). The same list of fields is spelled out three times: once to raise the flags on the opening tag, once to clear them on the closing tag, and once to route buffered text to the right setter. Adding or renaming a field means touching all three places in step, and a missed spot would silently drop data. The field list should be declared once, each field tied to its setter. The import must keep behaving exactly as it does now.

Today the anonymous handler inside initParser keeps four boolean fields, bid, bpoi, bname and border. startElement compares qName case-insensitively against "id", "poi", "name" and "order" in four separate if blocks and raises the matching flag. endElement clears all four in one chained assignment. characters has four more if blocks, each calling one PillsIn setter (setId, setPoi, setName, setOrder) with the accumulated buffer text. Each field therefore appears in three places: its tag string, its flag, and its setter are tied together only because the blocks happen to line up.

That is the duplication to remove. Any new field has to go into all three places, and a slip is silent. If a flag is raised but never routed in characters, the value simply never reaches the record. The table gets a row with that column empty, and nothing fails.

I want one declaration that names each known child element and the setter its text goes to, so the handler can loop over it. The natural form is a small enum with one constant per field. Each constant carries a method that hands a value to the right PillsIn setter. The handler then keeps the set of currently open fields instead of four booleans.

The code suggests a simpler option: one "current field" variable set on the opening tag. That would change behaviour, though. Nothing on the opening tag clears the flags, so if one known child sits inside another, for example an id element holding a name element, both flags are up and characters hands the text to both setId and setName. A single current field would keep only the inner one. To keep that behaviour, I hold every open field, and an EnumSet does this cheaply. It also iterates in declaration order. If I declare ID, POI, NAME, ORDER, the setters run in the same order as the four if blocks in characters do now.

The enum has to live in the outer class, not inside the anonymous handler. An anonymous inner class cannot declare a member enum on the Java levels Android code is usually built with. I make it private to the parser so nothing outside depends on it. Each constant overrides one abstract method that takes the PillsIn and the string. The setters are already called with a String, so the signatures stay as they are.

Tag matching stays case-insensitive. Today it uses qName.equalsIgnoreCase with lowercase literals. With the enum it becomes qName.equalsIgnoreCase(campo.name()) against the uppercase constant names. equalsIgnoreCase compares character by character without using the default locale, so "order", "ORDER" and "Order" all still match ORDER. Turkish-locale casing cannot make "id" fail to match ID, as it could with toUpperCase(). The "pills" check stays as its own if block, because it creates the record rather than routing text.

endElement keeps its current rule that any closing tag closes every open field. That becomes a single activos.clear(), and the comment above it needs a small wording change from flags to fields. The insert on the closing pills tag is untouched, and so is the resetting of the texto buffer at the top of startElement.

In characters the four if blocks become a loop over the open set, calling the enum method with actual and the accumulated text. The comments there still hold. A name split across two chunks as "Sa" and "g" still calls setName with "Sa" and then "Sag", because the buffer is appended before the loop runs. I only change the word "flag" in the comment that explains why every chunk is stored.

One edge case is text for a known child outside any pills element. Today, if actual is null and a flag is up, the setter call throws a NullPointerException. That is wrapped into the RuntimeException thrown from initParser. The loop makes the same call on the same null, so the failure and its wrapping stay the same. When no field is open the loop does nothing, just as the four false conditions did.

Two concrete inputs show the behaviour is unchanged. For the input the start test builds, a pills element holding an id of 1 and a name with some text, the present code sets bid on the id tag, calls setId("1"), and clears it on the closing id. It then sets bname and calls setName with the text, and inserts one row on the closing pills tag. With the enum, the open set becomes {ID}, then empty, then {NAME}, then empty. The same two setter calls happen in the same order and one row is inserted. For an id element with a name element nested inside it and text "x", the present code has both bid and bname true and calls setId("x") then setName("x"). The new code has {ID, NAME} open, iterates ID before NAME, and makes the same two calls.

The edits are small and local. There is one import for java.util.EnumSet, and java.util.Set is not needed because the field is typed as EnumSet. There is the private enum after the outer fields. The four boolean declarations become one set, and the flag-raising blocks in startElement become a loop. There is the clear in endElement and the dispatch loop in characters. The constructor, initParser's signature, the parser feature settings and the exception handling stay as they are. So both callers, the activity and the start test, still compile and fill the table as before.

A test should pin down what the enum could get wrong. Each of the four fields must reach its own column. An uppercase tag such as ID or ORDER must still be stored. A nested known child must still set both fields. A pills element with no known children must still produce one row with empty values. The existing test that passes a name with special text covers the chunked-text path through the buffer and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +24,46 @@
 	private Context context;
 	private InputStream is;
 	private PillsBBDD db;
+
+	// Child elements of a pills element whose text goes to a PillsIn setter, matched against the
+	// tag name ignoring case and applied in declaration order.
+	private enum Campo
+	{
+		ID
+		{
+			@Override
+			void asignar(PillsIn pill, String valor)
+			{
+				pill.setId(valor);
+			}
+		},
+		POI
+		{
+			@Override
+			void asignar(PillsIn pill, String valor)
+			{
+				pill.setPoi(valor);
+			}
+		},
+		NAME
+		{
+			@Override
+			void asignar(PillsIn pill, String valor)
+			{
+				pill.setName(valor);
+			}
+		},
+		ORDER
+		{
+			@Override
+			void asignar(PillsIn pill, String valor)
+			{
+				pill.setOrder(valor);
+			}
+		};
+
+		abstract void asignar(PillsIn pill, String valor);
+	}
 
 	public PillsInXMLParser(Context _context, InputStream _is) 
 	{
@@ -59,10 +100,8 @@
 				// inside a pills element, or characters writes to no record.
 				PillsIn actual;
 
-				boolean bid = false;
-				boolean bpoi = false;
-				boolean bname = false;
-				boolean border = false;
+				// Known children currently open; several stay open when they are nested.
+				EnumSet<Campo> activos = EnumSet.noneOf(Campo.class);
 				// Text of the current element, which SAX may deliver in several chunks.
 				StringBuilder texto = new StringBuilder();
 
@@ -77,21 +116,12 @@
 					{
 						actual = new PillsIn();
 					}
-					if (qName.equalsIgnoreCase("id")) 
+					for (Campo campo : Campo.values()) 
 					{
-						bid = true;
-					}
-					if (qName.equalsIgnoreCase("poi")) 
-					{
-						bpoi = true;
-					}
-					if (qName.equalsIgnoreCase("name")) 
-					{
-						bname = true;
-					}
-					if (qName.equalsIgnoreCase("order")) 
-					{
-						border= true;
+						if (qName.equalsIgnoreCase(campo.name())) 
+						{
+							activos.add(campo);
+						}
 					}
 				}
 
@@ -99,8 +129,8 @@
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException 
 				{
-					// Any closing tag clears all four flags at once.
-					bid = bpoi = bname = border = false;
+					// Any closing tag closes all open fields at once.
+					activos.clear();
 					if (qName.equalsIgnoreCase("pills")) 
 					{
 						// One row per closing pills tag; a pills element with no known children is
@@ -116,24 +146,11 @@
 					// For a name split as "Sa" and "g", setName gets "Sa" and then "Sag".
 					String aux = texto.append(ch, start, length).toString();
 
-					// Every characters chunk up to the end tag is stored, because each flag is
-					// cleared only there.
-					if (bid) 
+					// Every characters chunk up to the end tag is stored, because each field is
+					// closed only there.
+					for (Campo campo : activos) 
 					{
-						actual.setId(aux);
-					}
-
-					if (bpoi) 
-					{
-						actual.setPoi(aux);
-					}
-					if (bname) 
-					{
-						actual.setName(aux);
-					}
-					if (border) 
-					{
-						actual.setOrder(aux);
+						campo.asignar(actual, aux);
 					}
 				}
 			};
